The GPS status bar in the fire distance dialog only copes with status texts that carry a satellite count in parentheses. A plain status message without a count, or with an unreadable count, makes the receiver throw instead of showing the text. Such messages should be shown with a neutral bar color.

Right now onReceive takes the text between the first "(" and the first ")" and hands it straight to Integer.parseInt. That only works when a well-formed count is present. For a text like "GPS disabled", both indexOf calls return -1, so the substring call becomes substring(0, -1) and throws. "GPS fix (n/a)" reaches parseInt with "n/a" and throws a NumberFormatException. Either way the exception escapes the broadcast receiver and the text is never shown. A GPS service can reasonably send a status without a satellite count, so the dialog should accept it and still display it.

I move the extraction into a small static helper on the dialog, parseSatelliteCount. It returns the count, or -1 when the text has no usable count. That covers a null text, a missing "(" or ")", a ")" that comes before the "(", and a non-numeric body. The helper trims the body before parsing, so "( 5 )" also gives 5. I could wrap the whole onReceive body in a try/catch, but that would mix color choice with error handling. A pure helper also lets a unit test check the parsing without a view.

In onReceive the color bands stay as they are: below 4 is red, 4 to 6 is yellow, 7 or more is green. A negative result now turns the bar gray, and the text is set as before. I chain the gray case into the red check with else-if, because -1 would otherwise also satisfy intSatelliteCount<4. I choose gray over leaving the previous color, since a stale green next to "GPS disabled" would be misleading. For example, "GPS fix (5)" still gives 5 and a yellow bar, as today. "GPS disabled" used to throw from substring and now shows the text on a gray bar.

A test should check that parseSatelliteCount returns 5 for "GPS fix (5)", 0 for "(0)" and -1 for "GPS disabled", "GPS fix (n/a)", ")(" and null. It should also check that delivering each text to the receiver sets the expected background color and the text.

@@ -90,6 +90,24 @@
 
 
     /**
+     * Returns the satellite count given in parentheses within a GPS status text, so "GPS fix (5)"
+     * gives 5. Returns -1 when the text carries no readable count, such as "GPS disabled".
+     */
+    static int parseSatelliteCount(String outText) {
+        if (outText == null)
+            return -1;
+        int startPos = outText.indexOf("(");
+        int endPos = outText.indexOf(")");
+        if (startPos < 0 || endPos <= startPos)
+            return -1;
+        try {
+            return Integer.parseInt(outText.substring(startPos + 1, endPos).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Receives broadcasts with LOCAL_ACTION, sent through LocalBroadcastManager while the view
      * exists. It reads the status text from the "outText" extra.
      */
@@ -98,16 +116,13 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
             String outText = intent.getStringExtra("outText");
-            // Satellite count is given in parentheses within the status text
-            int startPos = outText.indexOf("(");
-            int endPos = outText.indexOf(")");
-            // Takes the text between the first "(" and the first ")" as the satellite count, so
-            // "GPS fix (5)" gives "5".
-            String satelliteCount = outText.substring(startPos+1,endPos);
-            int intSatelliteCount = Integer.parseInt(satelliteCount);
+            // Satellite count is given in parentheses within the status text, -1 if there is none
+            int intSatelliteCount = parseSatelliteCount(outText);
             // Maps the count to three bands: 0 to 3 is red, 4 to 6 is yellow and 7 or more is
-            // green. A count of 5 therefore turns the bar yellow.
-            if(intSatelliteCount<4)
+            // green. A count of 5 therefore turns the bar yellow. Text without a count is gray.
+            if(intSatelliteCount<0)
+                txtGpsStatus.setBackgroundColor(Color.GRAY);
+            else if(intSatelliteCount<4)
                 txtGpsStatus.setBackgroundColor(Color.RED);
             if(intSatelliteCount>3 && intSatelliteCount<7)
                 txtGpsStatus.setBackgroundColor(Color.YELLOW);
